Video progress events can carry a {DBT_PLAY_SEC} placeholder, and the tracker already knows how to fill it in. The normal reporting path through track, trackWithPosition and reportUrls never uses that, though, so the placeholder goes out literally. Today a caller that wants the real playback second has to substitute it into single URLs and send them one by one. That way it also loses the per-event URL the tracker builds.

We need a way to report an event with a playback position, so that every URL for that event has the second filled in. Existing calls should behave exactly as before.

The tracker has two static helpers for placeholders. `replaceTrackMacros` fills in the eight touch-coordinate macros. `replacePlaySeconds` replaces `{DBT_PLAY_SEC}` with an integer, unless it is given -1. Only the first is wired into the reporting pipeline. Inside `reportUrls`, each URL in the copied list passes through `replaceTrackMacros` when the type is `Track_Click` and then goes straight to `sendUrl`. Nothing in `reportUrls`, `track` or `trackWithPosition` ever calls `replacePlaySeconds`. So an event whose URLs contain `{DBT_PLAY_SEC}` is sent with the braces still in the query string.

The video click handler probably works around this. It runs `replacePlaySeconds` on a URL and then calls `sendUrl` itself. That skips two things `reportUrls` does. It skips the extra URL from `RequestUrlBuilder.buildUrl(context, tag, type, adApiId)`, which `reportUrls` appends to every list it finds. It also skips the per-event debug logging. The gap is real: the helper exists, but a caller cannot get it through the regular entry points.

I want callers to be able to pass a playback second alongside the event and get the same treatment the touch coordinates get. The natural shape is an extra `int playSeconds` parameter on the existing paths. That means `reportUrls(map, type, ti, playSeconds)` and `trackWithPosition(ad, type, ti, playSeconds)`, plus `track(ad, type, playSeconds)` for callers with no touch data. The current three-argument and two-argument forms stay and delegate with the "unknown" value. Every existing call site then keeps its exact behaviour.

What should the "unknown" value be? `replacePlaySeconds` already treats -1 as "leave the placeholder alone". I keep that meaning and give it a name, `NO_PLAY_SECONDS`, and make `replacePlaySeconds` compare against the constant rather than the bare literal. The constant is -1, so the helper behaves the same for every input. A caller passing -1 directly, as the video handler may, still gets the untouched placeholder. Naming it matters because the delegating overloads must pass something that guarantees the old result. A named constant makes it obvious at each call that this is "no position", not a real second. The doc comment on `replacePlaySeconds` now points at the constant.

One alternative would be a field on the tracker holding the current play position, set by the video code and read inside `reportUrls`. I reject that. The tracker is shared between click, show and download reporting, and a sticky position would leak into events that have nothing to do with playback. The order of setting the field and reporting would also become something callers must get right. Passing the value with the event keeps each report self-contained, which matches how `TouchInfo` already travels.

Another alternative would be to substitute play seconds only for certain event types, the way touch macros are limited to `Track_Click`. The touch restriction makes sense: only a click has coordinates, and the comment in the loop says so. A play position, by contrast, is supplied explicitly by the caller for the event being reported. If the caller passes one, it applies. If not, `NO_PLAY_SECONDS` makes the substitution a no-op. A type filter would only add another list of names to keep in sync, so the substitution runs for every URL in the set, after the touch macros.

The substitution also runs on the URL from `RequestUrlBuilder`. That URL sits in the same list and passes through the same loop. If it has no `{DBT_PLAY_SEC}`, `replacePlaySeconds` returns it unchanged, because the `contains` check fails. If it has one, filling it in is the same thing the caller asked for on the others. Either way the built URL is still appended exactly once, and still only when the map contains the type.

The ordering inside `trackWithPosition` needs no change beyond threading the value through. The null-ad check, the context and `isFinishing` check, and the `canReportClick` gate all run first, as today. Only the final `reportUrls` call now passes `playSeconds`. A click suppressed by the gate is still suppressed, whatever second is passed. A `Track_Show` still re-arms the gate. Event types outside the switch, such as the download or deeplink ones, still pass straight through.

Overload resolution needs a quick check against existing callers. The APK downloader calls `reportUrls(reportParams, event, null)`, and the video handler calls `reportUrls(trackMap, key, info)`. Both have three arguments, so they bind to the three-argument method, and the four-argument one is never a candidate. A literal `null` for the `TouchInfo` slot is unambiguous because arity differs. The same holds for `track(adData, "Track_Show")` against the new `track(ad, type, int)`, and for `trackWithPosition(adData, "Track_Click", touchInfo)` against the four-argument form. Calls to `sendUrl`, `replaceTrackMacros` and `replacePlaySeconds` are untouched.

A concrete example: the report map holds, under some video progress type, a list with one entry ending in `?ev=progress&sec={DBT_PLAY_SEC}`. Today `track(ad, type)` sends that entry with `sec={DBT_PLAY_SEC}` literally, plus the built URL. Under the new lines, `track(ad, type)` still sends exactly that, because it passes `NO_PLAY_SECONDS` and `replacePlaySeconds` skips -1. Meanwhile, `track(ad, type, 15)` sends the entry as `?ev=progress&sec=15`, plus the built URL, in the same order and with the same debug log line per URL. The line now shows the substituted URL, because logging happens after substitution.

A second example combines both macro kinds. A `Track_Click` URL contains `{DBT_DOWN_X}` and `{DBT_PLAY_SEC}`. `trackWithPosition(ad, "Track_Click", ti, 7)` is called after a show, with `ti.downX` at 12.5. The URL goes out with `12.5` and `7` in those slots. The placeholders are disjoint strings, so the two replacements cannot interfere, and their order does not matter. The same call without a prior show returns early and sends nothing, as today.

Edge cases: a play second of 0 is a real value, the start of playback, and must be substituted. The guard compares only against `NO_PLAY_SECONDS`, so 0 becomes `"0"`. Other negative values are not special. `replacePlaySeconds` never treated them as such, and I keep that rather than invent a new rule. A null entry in the list would now fail in `replacePlaySeconds` for every type rather than only clicks. It would have failed in `sendUrl` at `startsWith` anyway, so no case that worked before breaks. The map copy is unchanged, so the ad's own list is still never mutated.

Comments need care. The doc on the three-argument `reportUrls` must say it leaves `{DBT_PLAY_SEC}` alone and point at the overload. The new overload's doc must say the built URL is included. The new `trackWithPosition` carries the checks and switch, so the class-style Chinese doc stays on it and a short one goes on the delegating method. The comment in the loop about touch coordinates stays true, since the touch substitution is still click-only.

Tests should pin down several things. The three-argument `reportUrls` and two-argument `track` must send byte-identical URLs to today's for a URL containing `{DBT_PLAY_SEC}`. Passing 0 must substitute `"0"`, and passing `NO_PLAY_SECONDS` must not substitute. The built URL must still be appended once and only when the type is present. For clicks, both macro kinds must be substituted together, and the `canReportClick` gate must still drop a second click even when play seconds are passed.

@@ -40,6 +40,13 @@
     private int adApiId;
 
     /**
+     * Play-second value meaning that no playback position is known. Reports made with it keep
+     * their {DBT_PLAY_SEC} placeholder exactly as stored, which is what the overloads without a
+     * playSeconds argument pass.
+     */
+    public static final int NO_PLAY_SECONDS = -1;
+
+    /**
      * 构造方法
      *
      * @param ctx   context
@@ -102,10 +109,11 @@
     }
 
     /**
-     * A playSeconds of -1 leaves the {DBT_PLAY_SEC} placeholder in the URL untouched.
+     * A playSeconds of NO_PLAY_SECONDS (-1) leaves the {DBT_PLAY_SEC} placeholder in the URL
+     * untouched; any other value, including 0, replaces it.
      */
     public static String replacePlaySeconds(String url, int playSeconds) {
-        if (url.contains("{DBT_PLAY_SEC}") && playSeconds != -1) {
+        if (url.contains("{DBT_PLAY_SEC}") && playSeconds != NO_PLAY_SECONDS) {
             url = url.replace("{DBT_PLAY_SEC}", Integer.toString(playSeconds));
         }
         return url;
@@ -135,9 +143,24 @@
     /**
      * If the map has no entry for type, the list stays empty and nothing is sent, not even the
      * built URL. The stored value must be an ArrayList<String>. It is copied first, so appending
-     * the built URL leaves the ad's own list unchanged.
+     * the built URL leaves the ad's own list unchanged. The {DBT_PLAY_SEC} placeholder is left as
+     * it is; use the overload taking playSeconds to fill it in.
      */
     public void reportUrls(Map<String, Object> map, String type, TouchInfo ti) {
+        reportUrls(map, type, ti, NO_PLAY_SECONDS);
+    }
+
+    /**
+     * Same as reportUrls(map, type, ti), but every URL sent for the type, including the one built
+     * by RequestUrlBuilder, also has {DBT_PLAY_SEC} replaced with playSeconds. Passing
+     * NO_PLAY_SECONDS leaves the placeholder untouched.
+     *
+     * @param map         report map of the ad
+     * @param type        report type
+     * @param ti          touch info, used only for Track_Click
+     * @param playSeconds playback position in seconds, or NO_PLAY_SECONDS
+     */
+    public void reportUrls(Map<String, Object> map, String type, TouchInfo ti, int playSeconds) {
         ApiLogger.logDebug(tag,type + ":开始上报");
         if (map == null) {
             return;
@@ -156,6 +179,9 @@
                 if ("Track_Click".equals(type)) {
                     url = replaceTrackMacros(url, ti);
                 }
+                // The play position is supplied by the caller for this event, so it applies to
+                // every type; NO_PLAY_SECONDS makes this a no-op.
+                url = replacePlaySeconds(url, playSeconds);
                 ApiLogger.logDebug(tag,type + ":开始上报" + ":" + url);
                 sendUrl(url);
             }
@@ -170,6 +196,17 @@
      */
     public void track(AdData ad, String type) {
         trackWithPosition(ad, type, null);
+    }
+
+    /**
+     * 上报，带播放秒数
+     *
+     * @param ad          ad data
+     * @param type        report type
+     * @param playSeconds playback position in seconds, or NO_PLAY_SECONDS
+     */
+    public void track(AdData ad, String type, int playSeconds) {
+        trackWithPosition(ad, type, null, playSeconds);
     }
 
     /**
@@ -201,6 +238,18 @@
      * @param ti   touch info，for coordinate
      */
     public void trackWithPosition(AdData ad, String type, TouchInfo ti) {
+        trackWithPosition(ad, type, ti, NO_PLAY_SECONDS);
+    }
+
+    /**
+     * 上报，带点击坐标记录和播放秒数
+     *
+     * @param ad          ad data
+     * @param type        report type
+     * @param ti          touch info，for coordinate
+     * @param playSeconds playback position in seconds, or NO_PLAY_SECONDS
+     */
+    public void trackWithPosition(AdData ad, String type, TouchInfo ti, int playSeconds) {
         if (ad == null) {
             return;
         }
@@ -231,6 +280,6 @@
 
         // Types not named in the switch, such as the download_* events, pass straight through to
         // reportUrls.
-        reportUrls(ad.getReports(),type,ti);
+        reportUrls(ad.getReports(),type,ti,playSeconds);
     }
 }
